In the match table, choosing an item in one row silently takes it away from any other row that already holds it, and that row falls back to its first choice. Someone who has already settled some rows can lose a good match while working through the rest. Callers should be able to lock individual rows and ask whether a row is locked. A locked row keeps its match and cannot be edited, and an item it holds cannot be taken by another row; the refused row keeps its own match. Items of type 0 stay shareable. Loading new data starts with nothing locked, and tables without locks behave as today.

The rule that drives this model is exclusivity. A choice arriving through setValueAt ends up in setSelection, which stores it on the edited row and then resets any other row holding the same item to index 0. That is sensible while everything is still open, but the most recent choice always wins. Nothing in the class lets a row say that its match is settled, so a correct match made early can be undone by a slip made later, somewhere else in the table.

The loss is also easy to miss. The losing row is repainted through fireTableRowsUpdated, but nothing else marks what happened, and in a long table that row may well be scrolled out of sight. What I want is a per-row lock with two consequences: the locked row cannot be changed directly, and it cannot be changed indirectly by another row claiming its item. The second half is the one that matters, because making the cell read-only on its own would leave the reset path wide open.

Take row 2 holding item X of type 1, and a user who picks X in row 0. Under the present lines row 0 gets X, and row 2 has its selection index set to 0. With row 2 locked, the same choice has to be turned down before anything is written: row 0 keeps whatever it had and row 2 still holds X. With row 2 unlocked the outcome must be exactly the present one, since moving an item between open rows is useful and people rely on it.

The obvious smaller alternative is to skip locked rows inside the reset loop. That protects row 2 but still gives X to row 0, so two rows would hold an item that is meant to belong to only one. Refusing the choice is the only outcome that keeps both promises. It follows that the check has to run before the edited row is assigned; checking during the loop would be too late, because row 0 would already have lost its earlier selection and I would have to restore it.

Items whose type is NULL_DATA need separate treatment. Several rows may hold them at once, so a locked row holding one must not block the others. If row 2 is locked on such an item and row 0 chooses the same item, row 0 gets it today and should still get it. The search for a locked holder therefore returns false straight away for that type. Locking a row on such an item still means something: that row itself can no longer be altered.

For storage I considered a set of row numbers, but the backing list is handed out live by getData, and a caller that inserts or removes an entry would leave the numbers pointing at the wrong rows. Keeping the locked entries themselves avoids that. I compare them by reference, through an identity-based set, because the model already compares selections by reference and I do not want two entries that happen to be equal to share a lock. An entry removed through the live list leaves a harmless leftover in the set until the next load.

Loading is the point where locks should end. setData swaps out the rows and announces a full change, so I clear the locks alongside the list. Carrying a lock over whenever the same entry object is passed in again would be possible, but then a freshly loaded table could hold rows that refuse editing for no apparent reason. When setData is given null it returns early and leaves the rows alone, and the locks stay with them, which is consistent.

Editability needs the lock as well. Today every cell in column 1 is editable; it should be so only while its row is unlocked. I still keep a check inside setSelection, because isCellEditable governs only whether editing may start. A row can be locked while its editor is already open, and code can call setValueAt directly. For a row number outside the table, the lock query answers false, so isCellEditable gives the same answer it gives now.

Changing a lock fires a row update for that row, but only when the state really changes, so a renderer that wants to show locked rows differently gets its repaint. A refused choice fires nothing, because no data has changed, and JTable repaints the cell anyway when it removes its editor. One thing still has to be checked: that the combo box editor hands its choice over through setValueAt and does not write into the row's ComboBoxData beforehand. If it did, a refusal here would come too late.

DialogInjectDiagram and PanelSubstituteTable both build this model with the plain constructor and fill it with setData, and the panel reads entries back through getData. None of those signatures change, and with no row locked the new checks never refuse anything, so both keep what they have today. Offering the lock in either screen is a separate step.

Tests should pin down the refusal first: lock row 2 on X, choose X in row 0, and assert that both rows keep their selections. Next to it belong the unlocked case with its reset to index 0, the shared NULL_DATA item being accepted, a direct setValueAt on a locked row having no effect, and locks disappearing after setData. One awkward case deserves its own test: loaded data where a locked and an open row already hold the same item. Locking does not repair that duplicate, and choosing the item again in the open row is refused, leaving both rows as they were.

@@ -2,7 +2,8 @@
  * Table model that shows each ECDataMatchEntry's data ID next to a combo box choice. setData
  * copies the given entries into the model's own list. A choice made through setValueAt goes to
  * setSelection, which lets an item of non-zero type be held by only one row by resetting any other
- * row that held it to index 0.
+ * row that held it to index 0. Rows can be locked: a locked row takes no choice, and an item of
+ * non-zero type that it holds cannot be chosen in any other row.
  */
 package com.welreria.ecable.components.tables;
 
@@ -12,13 +13,19 @@
 import com.welreria.ecable.containers.datapack.ECDataMatchEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 @SuppressWarnings("serial")
 public class InjectDiagramTableModule extends AbstractTableModel {
 	private List<ECDataMatchEntry> list = new ArrayList<ECDataMatchEntry>();
+	// Locks are kept per entry and by reference, so they follow an entry if its row number changes.
+	private final Set<ECDataMatchEntry> lockedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<ECDataMatchEntry, Boolean>());
 	private final String[] columnNames = {"Name", "Match"};
 	private final Class[] columnClass = {String.class, ComboBoxData.class};
 	
@@ -26,15 +33,31 @@
 		if(list == null) return;
 		// The list is copied, so later changes to the caller's list do not alter the rows,
 		// although the entries themselves are shared.
+		// Locks belong to the rows being replaced.
+		this.lockedEntries.clear();
 		this.list.clear();
 		this.list.addAll(list);
 		fireTableDataChanged();
 	}
 	
-	// update selection for the row and reset other rows matching the same item
+	// true if a locked row other than the given one holds the item exclusively
+	private boolean isHeldByLockedRow(ECData item, int row) {
+		// items of type 0 may be matched by several rows, so a lock does not reserve them
+		if(item.getType() == ECDataTypes.NULL_DATA) return false;
+		for(int i=0; i<this.list.size(); i++) {
+			if(row == i || !isRowLocked(i)) continue;
+			if(this.list.get(i).getComboBoxData().getSelection() == item) return true;
+		}
+		return false;
+	}
+	
+	// update selection for the row and reset other rows matching the same item,
+	// unless the row is locked or the item belongs to a locked row
 	private void setSelection(ECData item, int row) {
 		if(item == null) return;
 		if(row >= 0 && row < list.size()) {
+			// Refused before anything is written, so the row keeps its present selection.
+			if(isRowLocked(row) || isHeldByLockedRow(item, row)) return;
 			// The edited row fires no update of its own; only rows that get reset fire one.
 			this.list.get(row).getComboBoxData().setSelection(item);
 			// items of type 0 may be matched by several rows
@@ -45,7 +68,8 @@
 						// Matching is by reference, not equals.
 						if(cbd.getSelection() == item) {
 							// For example, if rows 0 and 2 both hold item X of type 1, choosing X
-							// in row 0 resets row 2 to index 0.
+							// in row 0 resets row 2 to index 0. Row i is never locked here,
+							// because an item held by a locked row was refused above.
 							cbd.setSelectionIndex(0);
 							fireTableRowsUpdated(i, i);
 						}
@@ -60,9 +84,29 @@
 	 */
 	public List<ECDataMatchEntry> getData() { return this.list; }
 
+	/**
+	 * Locks or unlocks the match of a row. A locked row cannot be edited, and other rows cannot
+	 * take its item unless that item is of type 0. Rows outside the table are ignored.
+	 * All locks are dropped when setData loads new entries.
+	 */
+	public void setRowLocked(int row, boolean locked) {
+		if(row < 0 || row >= this.list.size()) return;
+		ECDataMatchEntry entry = this.list.get(row);
+		boolean changed = locked ? this.lockedEntries.add(entry) : this.lockedEntries.remove(entry);
+		if(changed) fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Returns whether the row is locked; false for rows outside the table.
+	 */
+	public boolean isRowLocked(int row) {
+		if(row < 0 || row >= this.list.size()) return false;
+		return this.lockedEntries.contains(this.list.get(row));
+	}
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if(columnIndex == 1) return true;
+		if(columnIndex == 1) return !isRowLocked(rowIndex);
 		return false;
 	}
 
